Make the locally cached friend and follow lists report what really happened. Today a user whose saved list is empty gets the same failure as a user with nothing saved, so "no friends" or "follows nobody" cannot be told apart from a missing or broken cache. An empty list that was saved should load successfully as empty, while missing or unreadable data must still fail. A failed follow list load should also stop blaming the friend list. Finally, if saving either list goes wrong, callers should get an error result instead of an exception.

The two local reads, getFriendListFromLocal and getFollowListFromLocal, follow the same steps. Each one fetches a JSON string from localCache.mmkv, parses it with Gson inside runCatching, and turns any failure into null. Each one then tests the value with isNullOrEmpty, and that test is where the first problem sits. It joins two states that mean different things: null means there is no usable cache, while an empty collection means that somebody saved an empty collection.

The write side shows that the empty state is legitimate. Both saves serialise whatever collection they are given and overwrite the previous value, with no special treatment for an empty one. A user who unfriends the last person therefore has a perfectly good cache entry that the matching read then rejects. The repository accepts a value, answers success, and later claims that the value could not be loaded.

With uuid "u1" and an empty friend list, the save stores "[]" under "key_friend_list_u1". On the next read, Gson produces an empty list, isNullOrEmpty returns true, and the caller receives an AppException with the text "Failed to load friend list local cache". With the new check, the same stored "[]" still parses to an empty list, but the list is not null, so the caller receives DataResult.success holding that empty list.

If nothing was ever stored for "u1", getString returns its null default and Gson parses a null string to null. That gives an error today, and it must stay an error, because a caller needs to know that it has no cached answer. Malformed JSON also stays an error, since runCatching still converts the parse exception to null. So the condition I want is exactly a null check, and nothing looser.

The follow list has a second, smaller fault in the same branch. Its failure carries the text "Failed to load friend list local cache", which was evidently copied from the friend list read. Anyone who reads that message in a log would look at the wrong key. I make it say "follow list" and leave the friend list text as it is. Code that compares the follow list message as a string would notice, which is unlikely but worth a quick search.

The saves have the opposite weakness. They are declared to return DataResult<Boolean>, yet the only result they can produce is success. If toJson or the store throws, the exception leaves through withContext and reaches the caller, which has been promised a result object. One realistic trigger is the mutable collection itself: the set or list is serialised on Dispatchers.IO, and if its owner modifies it at the same moment, iteration can throw a ConcurrentModificationException. Today that exception escapes, whereas afterwards the follow list save returns an error with the text "Failed to save follow list local cache".

I considered copying the collection before serialising it, but a copy also iterates the source, so it only moves that race and does nothing for a store that fails. Returning the failure through DataResult covers every cause and matches how the reads already treat their own exceptions. Because toJson runs before putString is called, a serialisation failure also leaves the previously stored value in place.

For the reads, changing the condition in both places would be enough to fix the empty case. However, the two bodies are identical except for the key and the type, and the wrong message is just what such duplication leads to. I prefer one private loader that takes those two things and the name for the message, so that the rule about what counts as a failure is stated once. The same reasoning gives a private saver for the two writes. Both helpers stay private, and the public functions keep their names, parameters and return types.

The generic type needs some care. Gson has to receive the full type, because a bare type parameter is erased at runtime. I therefore keep the anonymous TypeToken objects in the two public functions, where the element types are concrete, and pass them to the loader, which reads their type property. This resolves to the same types as now, and TypeToken is already in use here, so no new import is needed. The loader's parameter is bounded by Any, so that null can only mean failure and never a valid value of the type.

Stored data is unaffected. The keys "key_friend_list_$uuid" and "key_follow_list_$uuid" keep their spelling, and the values are still plain Gson JSON of the collection. An "[]" that is already on a device starts to load correctly without any migration. The work also stays on Dispatchers.IO, because the public functions keep their withContext wrapper and the helpers are ordinary functions called inside it. Nothing inside runCatching suspends, so it cannot swallow a coroutine cancellation.

Callers can notice two differences in control flow. A caller that used the read error as a signal to fetch from the server will now see success with an empty collection, so it has to be checked that such a caller still refreshes when it should. A caller that ignores the save result will no longer crash when a save fails, but it will not learn of the failure either unless it looks at the result. I think both are correct for functions that return DataResult, and I record the new rule in the header comment so that it is easy to find.

Tests should pin down a round trip for each list: saving an empty collection and then loading it gives success with an empty collection, and a non-empty one comes back with the same elements. A uuid with nothing stored and a key holding broken JSON must both give an error, with the follow list error naming the follow list. For the saves, a store whose putString throws should yield an error result and no exception, and a collection that throws while being iterated should leave the earlier stored value untouched.

@@ -5,6 +5,8 @@
  * deleteFriends and getFriendListFromLocal share "key_friend_list_$uuid", and updateBlockList and
  * getFollowListFromLocal share "key_follow_list_$uuid". Reads and writes of those lists switch to
  * Dispatchers.IO, while getCachedFriends writes on the caller's thread.
+ * A saved empty list loads as success. A missing or unreadable list, or a failed save of one,
+ * gives DataResult.error.
  */
 package com.meta.box.biz.friend.internal.data
 
@@ -56,45 +58,22 @@
     // 从本地缓存读取好友列表
     suspend fun getFriendListFromLocal(uuid: String): DataResult<List<FriendInfo>> =
         withContext(Dispatchers.IO) {
-            // runCatching turns any failure in reading or parsing into null. A missing key gives a
-            // null JSON string, which Gson parses to null.
-            val cacheResult = runCatching {
-                val key = "key_friend_list_$uuid"
-                val mmkv = localCache.mmkv
-                val localListJson = mmkv.getString(key, null)
-                GsonHolder.gson.fromJson<List<FriendInfo>>(
-                    localListJson,
-                    object : TypeToken<List<FriendInfo>>() {}.type,
-                )
-            }.getOrNull()
-            // An empty cached list is reported as an error, the same as a missing or unreadable
-            // one.
-            if (!cacheResult.isNullOrEmpty()) {
-                DataResult.success(cacheResult)
-            } else {
-                DataResult.error(AppException("Failed to load friend list local cache", null))
-            }
+            loadLocalCache(
+                "key_friend_list_$uuid",
+                object : TypeToken<List<FriendInfo>>() {},
+                "friend list",
+            )
         }
 
     // 从本地缓存读取关注列表
     suspend fun getFollowListFromLocal(uuid: String): DataResult<HashSet<String>> =
         withContext(Dispatchers.IO) {
             // The key is built from the same prefix that updateBlockList writes to.
-            val cacheResult = runCatching {
-                val key = "key_follow_list_$uuid"
-                val mmkv = localCache.mmkv
-                val localListJson = mmkv.getString(key, null)
-                GsonHolder.gson.fromJson<HashSet<String>>(
-                    localListJson,
-                    object : TypeToken<HashSet<String>>() {}.type,
-                )
-            }.getOrNull()
-            // An empty set counts as a failure, the same as an absent or unparsable value.
-            if (!cacheResult.isNullOrEmpty()) {
-                DataResult.success(cacheResult)
-            } else {
-                DataResult.error(AppException("Failed to load friend list local cache", null))
-            }
+            loadLocalCache(
+                "key_follow_list_$uuid",
+                object : TypeToken<HashSet<String>>() {},
+                "follow list",
+            )
         }
 
     suspend fun fetchFriendCount(page: Int): DataResult<PagingDataResult<FriendRequestInfo>> {
@@ -137,8 +116,7 @@
         followList: HashSet<String>,
     ): DataResult<Boolean> = withContext(Dispatchers.IO) {
         // Serialises the whole set, which replaces whatever was stored for this uuid.
-        localCache.mmkv.putString("key_follow_list_$uuid", GsonHolder.gson.toJson(followList))
-        DataResult.success(true)
+        saveLocalCache("key_follow_list_$uuid", followList, "follow list")
     }
 
     // 将好友列表写入本地缓存
@@ -147,8 +125,7 @@
         friendList: ArrayList<FriendInfo>,
     ): DataResult<Boolean> = withContext(Dispatchers.IO) {
         // Overwrites the full cached list for this uuid with the given list.
-        localCache.mmkv.putString("key_friend_list_$uuid", GsonHolder.gson.toJson(friendList))
-        DataResult.success(true)
+        saveLocalCache("key_friend_list_$uuid", friendList, "friend list")
     }
 
     // 分页请求关注关系列表
@@ -191,4 +168,37 @@
         api.queryFriendList(page, pageSize)
     }
 
+    // 读取并解析一份本地缓存
+    private fun <T : Any> loadLocalCache(
+        key: String,
+        typeToken: TypeToken<T>,
+        cacheName: String,
+    ): DataResult<T> {
+        // runCatching turns any failure in reading or parsing into null. A missing key gives a
+        // null JSON string, which Gson parses to null.
+        val cacheResult = runCatching {
+            val localJson = localCache.mmkv.getString(key, null)
+            GsonHolder.gson.fromJson<T>(localJson, typeToken.type)
+        }.getOrNull()
+        // Only null is a failure. An empty collection was saved that way and is a valid result.
+        return if (cacheResult != null) {
+            DataResult.success(cacheResult)
+        } else {
+            DataResult.error(AppException("Failed to load $cacheName local cache", null))
+        }
+    }
+
+    // 序列化并写入一份本地缓存
+    private fun saveLocalCache(key: String, value: Any, cacheName: String): DataResult<Boolean> {
+        // A failure in serialising or writing becomes an error result instead of an exception.
+        val saveResult = runCatching {
+            localCache.mmkv.putString(key, GsonHolder.gson.toJson(value))
+        }
+        return if (saveResult.isSuccess) {
+            DataResult.success(true)
+        } else {
+            DataResult.error(AppException("Failed to save $cacheName local cache", null))
+        }
+    }
+
 }
